The Miller-Rabin rounds in PrimeUtil track their outcome in separate booleans that only repeat what the last square already shows, so a reader must reconcile two records of one fact. Make both tests state the outcome once, with verdicts and scratch contents unchanged.

Both squaring loops keep a flag beside z. In the Miller-Rabin test, composite starts true and is cleared when z equals nMinus1; in the factor-reporting test, passed starts false and is set at the same point. Each loop then has a second branch that breaks on 1 without touching the flag. The flag carries no information of its own: it says whether z ended on nMinus1, and z is still in scope after the loop. The two flags also have opposite polarity, so the same logic reads differently in two places that ought to look alike.

I let z decide. Both stopping values share one break, and after the loop the code asks whether z equals nMinus1. I consider pulling the loop into a shared helper, but the second loop also has to keep x one squaring behind z, because x is needed afterwards as the root. A helper would have to hand back two values or make the first test carry an x it never uses. Dropping the flags makes the loops match without that.

The case to check is a loop that never runs, when a is 1. The first test continues past the loop if z is already 1 or nMinus1, so an untouched z cannot be mistaken for a pass; the comment above x says the same of the second test. If the squarings run out, the last z has been compared with nMinus1 inside the loop, so the later comparison agrees. The write of z into w stays ahead of the decision, and the comment that mentions composite has to be reworded.

Take n = 13 with z starting at 8 and a = 2: one squaring gives 12, which clears composite today and equals nMinus1 afterwards, so the round passes either way. For n = 561 and base 2, a is 4 and z goes 263, 166, 67, 1; composite stays true today, and 1 differs from 560 afterwards, so the number is rejected both ways, with x at 67 in the second test. Tests should pin a prime, a Carmichael number and a composite with a = 1, such as 15.

@@ -97,23 +97,18 @@
             if (z.equals(BigInteger.ONE) || z.equals(nMinus1)) {
                 continue;
             }
-            boolean composite = true;
-            // Runs at most a - 1 squarings. Hitting 1 before n - 1, or running out of squarings
-            // without n - 1, leaves composite set to true.
+            // Runs at most a - 1 squarings. The round passes only if the last z is n - 1; hitting
+            // 1 first, or running out of squarings without n - 1, means n is composite.
             for (int j = 1; j < a; j++) {
                 z = z.multiply(z).mod(n);
-                if (z.equals(nMinus1)) {
-                    composite = false;
-                    break;
-                }
-                if (z.equals(BigInteger.ONE)) {
+                if (z.equals(nMinus1) || z.equals(BigInteger.ONE)) {
                     break;
                 }
             }
             // Only records the last z in the caller's buffer; the decision uses the BigInteger
             // values alone.
             w.setBigInteger(z);
-            if (composite) {
+            if (!z.equals(nMinus1)) {
                 return false;
             }
         }
@@ -151,19 +146,14 @@
             // from. n - 1 would already have passed the round, and 1 would have stopped it
             // earlier, so that x is a root of 1 other than ±1.
             BigInteger x = z;
-            boolean passed = false;
             for (int j = 1; j < a; j++) {
                 x = z;
                 z = z.multiply(z).mod(n);
-                if (z.equals(nMinus1)) {
-                    passed = true;
+                if (z.equals(nMinus1) || z.equals(BigInteger.ONE)) {
                     break;
                 }
-                if (z.equals(BigInteger.ONE)) {
-                    break;
-                }
-            }
-            if (passed) {
+            }
+            if (z.equals(nMinus1)) {
                 continue;
             }
             // Reaching here with z ≠ 1 means no 1 was hit (a = 1, or all squarings were used). One
